While the domain dialog is still loading its users, looking up one user's domain associations can fail outright or answer from half-read data, and the check on the right-hand user list ignores the loading state altogether. Until loading finishes, the lookup should report that nothing is known about the user, and the right-hand selection should count as invalid with the loading reason.

Two methods ignore the fact that the user associations arrive some time after the dialog opens. getUserAssociationData reads usersAssociationData directly, and its own comment admits that the map must already have been built. isRightListSelectionValid starts with a null reason and goes straight into the loop over jListRight, so loading is never considered there. The loading state is available as isInitializing() and, in a form the arrows understand, isLoadingWithReason().

The lookup matters most because it is asked from outside this dialog. CreateDomain and the users tab panel both offer the same lookup by user name, and the user group dialog uses it for the logged-in user. That dialog has no reason to wait for the users to load. If it asks for "u1" before the map exists, the present return line dereferences null and throws a NullPointerException. If the map is probably being filled at that moment, with u1/d1 read and u1/d2 still to come, it hands back an entry that denies membership of d2, which is worse because it looks valid. With the new check both calls return null. Once loading is over, "u1" gives the same complete entry as it does today.

I return null because a plain map lookup already gives null for a name it does not hold, so callers can meet that answer today. It does mean that a call which happens to find an entry halfway through loading now gets null, so I still have to check that the user group dialog copes with it. Waiting for the load to finish would give a full answer, but the question probably comes from the event thread and the wait would freeze the window. Starting a load from the lookup has the same drawback. A null test on the field alone would stop the exception but leave the half-filled map readable, so the loading state is the right condition.

For the right-hand list, an empty selection during loading leaves reason at null today, and the method then presumably reports a valid selection and enables the left arrow. Under the new lines reason starts from isLoadingWithReason(); when that is not null, it goes to setArrowLeftEnabled and the method returns false at once. I prefer leaving early to merely seeding the variable, since the loop can overwrite reason and the loading message should win over any per-user one. When nothing is loading, reason is null as before and the loop runs unchanged, including the refusal to remove the logged-in user.

A test should hold the load open and pin down that the lookup returns null both before the first row and between two rows of one user, and that the right-hand check returns false with the loading reason. After the load completes, the lookup should return the entry with all its domains, and an empty right-hand selection should no longer be refused for loading.

@@ -353,9 +353,19 @@
 		return (reason == null);
 	}
 
+	/**
+	 * Validates moving the selected right-list users to the left. While the associations are
+	 * loading the selection is never valid, and the loading reason disables the left arrow.
+	 * Afterwards each user is checked in turn, and the first failure stops the loop.
+	 */
 	@Override
 	protected boolean isRightListSelectionValid() {
-		ActionReasons.ReasonWithArgs reason = null;
+		ActionReasons.ReasonWithArgs reason = isLoadingWithReason();
+		if (reason != null) {
+			// No user can be judged before the load ends, so the loop must not replace this reason.
+			setArrowLeftEnabled(reason);
+			return false;
+		}
 		for (Object userName : jListRight.getSelectedValuesList()) {
 			if (XIVState.getCurrentUser().equals(userName)) {
 				reason = new  ActionReasons.ReasonWithArgs(ActionReasons.ReasonIDs.CANNOT_REMOVE_LOGGED_IN_USER, userName.toString());
@@ -419,10 +429,15 @@
 	}
 
 	/**
-	 * Reads the field directly, so the map must already have been built by
+	 * Returns null while the associations are loading, just as for a user that is not in the map.
+	 * Other dialogs may ask before the load ends, when the map is missing or holds only some of
+	 * a user's domains. After loading it reads the field directly, relying on the map built by
 	 * getUsersAssociationData.
 	 */
 	public UserAssociationData getUserAssociationData(String userName) {
+		if (isInitializing()) {
+			return null;
+		}
 		return usersAssociationData.get(userName);
 	}
 
